Search in the format pager should understand sizes. Today a query picks the tab to open only when it equals a format's display name, so someone who types "100x50 mm" gets no help finding that format, and submitting a query while the pager is open never moves to a tab at all. We want a typed size to open the tab of that size, with the unit optional and either orientation accepted if the typed one has no match. Submitting a format's name or size in the visible pager should select its tab too. Existing name matches, tab filtering and forwarding to pages stay as they are.

The tab that a query opens is decided in one statement of `filterPager`. If the query is not empty and `formatToOpen` is still null, it looks for the first entry of `filteredFormats` whose `displayName` equals the query, ignoring case, and takes its key. Nothing else about the format is considered. For a pager of formats this is thin, because people often know a format by its measurements and not by the label it carries.

The second gap is in `onQueryTextSubmit`. It hands the query to the pages with `submitToPages(query, true)` and returns true. Its comment says outright that it does not filter tabs, and it does not select one either. So a query that opens the right tab when the pager is built has no such effect when it is submitted to a pager already on screen.

Take a pager whose filtered formats include one called "Badge" that is 100 wide, 50 high and measured in mm. With the query "100x50 mm" the present lookup compares that text with "Badge", finds no equal name, and `formatToOpen` stays null. With the new lookup the query reads as width 100.0, height 50.0 and unit "mm", the format matches, and `formatToOpen` becomes its key. The query "badge" gives that same key before and after.

I want both entry points to agree on what a query names, so I put the decision in one helper, `formatsNamedBy`, which takes the query and a list of formats. `filterPager` uses the first result from `filteredFormats`, and submission uses the results from `tabFormats`. Two separate lookups would soon drift apart, for instance by accepting a missing unit in one place and not in the other.

Names keep priority. The helper first collects formats whose display name equals the query, and only when there are none does it try to read the query as a size. That protects the results that exist today: a query that finds a name still yields the first format with that name. It also settles the case of a format that is actually called "100x50mm", which should beat another format that merely measures the same.

One tempting alternative is to narrow the tabs to the formats of the typed size. I decide against it. A size without a unit can fit several formats, and hiding the rest would make the pager less useful than simply opening at a good place. It would also bring formats into play that the list in `filteredFormats` leaves out. Looking only inside that list means a size can choose among tabs that are due to appear anyway, and can never add one.

An explicitly requested tab must still win. The condition `formatToOpen == null` stays in front of the lookup, so a query has no say when a target is already set, whether the query is a name or a size. If no format fits, the lookup gives null just as it does now, and whatever default tab applies to an unmatched query continues to apply.

Parsing should be forgiving about typing but strict about shape. The whole query has to be two numbers separated by "x" or the multiplication sign, with optional spaces and optional letters for the unit. A decimal comma is read as a point, so "8,5x11 in" gives 8.5 and 11.0. Text such as "4x6 wedding cards" does not fit the pattern, and "4x6 cards" parses with the unit "cards", which matches no format unless one really has that unit. Zero sizes are refused, since an entry without real measurements, probably including the synthetic "All" one, may hold zeros.

Comparing the numbers needs a little care. A typed decimal becomes a `Double`, while the format's width and height may be stored in some other numeric type. Widening a single precision 8.3 does not give the double 8.3, so a direct comparison could fail on a size that looks identical. I therefore read the stored value through its text form, which turns both an integer 100 and a floating 100.0 into 100.0 and keeps 8.3 as 8.3.

When no unit is typed, any unit matches; when one is typed, it has to equal the format's unit ignoring case. I do not convert between units, so "10x5 cm" does not find a format stored as 100x50 in mm. Conversion would need a table of units that I would have to guess at, plus a rounding tolerance, and that is more than this request calls for.

Orientation is handled as a fallback and not as an equivalence. If the list holds both a 100x50mm and a 50x100mm format, "50x100mm" must open the second, because the two are different products. If only the 100x50mm one exists, the typed size turned round finds it, which is better than nothing. Today the same query finds neither of them by size.

Submission needs two guards. The header describes several of these pagers sitting side by side and selecting each other's facing tabs, so moving a pager that is not on screen would disturb that arrangement; I act only when `isUserVisible` holds. I also wait for `pagesReady`, so that there is a page to select. Then, if the current tab is already among the matches, it stays put: with two 100x50 formats in different units, "100x50" should not pull the user from the second back to the first.

The selection comes before `submitToPages`, and the query is forwarded unchanged with the same flag, so the pages receive exactly what they receive today. What a page makes of text like "100x50 mm" still has to be checked, since it probably searches templates by words; suppressing the forwarding would be a wider change in behaviour than anyone asked for. Callers are not affected in how they use the class: `Screen` constructs `Formats()` without arguments and the create screen calls `selectPage(0)` on it, and both keep working.

Tests should pin down the size match with and without a unit, the decimal comma, and a wrong unit giving no match. They should check that a name beats a size and that the typed orientation beats the turned one. For submission, a visible pager should move to the matching tab, remain where it is when the current tab already fits, and leave the selection alone for an empty or unmatched query, with the pages getting the query in every case. The header comment and the one in `onQueryTextSubmit` have to mention the selection, or they become misleading.

@@ -6,7 +6,8 @@
  * format plus the shared restrictions, project and search query, while inflateTab styles each tab
  * in the background and applies the result on the UI thread. Several Formats pagers can sit side
  * by side inside a parent pager: on visibility and edge-tab selection they select the neighbour's
- * facing tab and resume its Picasso tag. Search submissions are forwarded to the pages.
+ * facing tab and resume its Picasso tag. Search submissions select the tab whose format they name,
+ * by display name or by a size such as 100x50mm, and are then forwarded to the pages.
  */
 package com.dorderio.app.fragments.create
 
@@ -530,9 +531,10 @@
             }
         }
 
-        // A query that names a format exactly, ignoring case, becomes the tab to open.
+        // A query that names a format exactly, ignoring case, or gives its size becomes the tab to
+        // open. A size only chooses among the filtered formats and does not narrow them.
         if (query.isNotEmpty() && formatToOpen == null)
-            formatToOpen = filteredFormats.find { it.displayName.equals(query, true) }?.key
+            formatToOpen = formatsNamedBy(query, filteredFormats).firstOrNull()?.key
 
         // If the target is not among the filtered formats, all formats are used so the requested
         // tab can still be opened.
@@ -600,6 +602,27 @@
     }
 
     /**
+     * Formats that query names: those whose display name equals it, ignoring case, or, when there
+     * are none and query reads as a size, those of that size. "50x100mm" finds a 100x50mm format
+     * only when no format lies the typed way round.
+     */
+    private fun formatsNamedBy(query: String, formats: List<DesignFormat>): List<DesignFormat> {
+        val sameName = formats.filter { it.displayName.equals(query, true) }
+
+        // A name always wins, so a format that is called like a size is found before others that
+        // merely have that size.
+        if (sameName.isNotEmpty())
+            return sameName
+
+        val size = parseSize(query) ?: return emptyList()
+
+        return formats.filter { size.matches(it) }.ifEmpty {
+            val turned = size.turned()
+            formats.filter { turned.matches(it) }
+        }
+    }
+
+    /**
      * Logs a tab switch only when the position changes, naming custom formats by size and pages
      * without a format by their lowercased page name.
      */
@@ -733,14 +756,51 @@
     override fun onQueryTextChange(newText: String): Boolean = false
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // The query is passed to the pages with true instead of filtering tabs here.
+        // Tabs are not filtered here; at most the one named by the query is selected before the
+        // query is passed to the pages with true.
+        selectTabNamedBy(query)
         submitToPages(query, true)
         return true
     }
 
+    /**
+     * Selects the first tab whose format is named by query; without a match the selection stays.
+     */
+    private fun selectTabNamedBy(query: String) {
+        // A pager that is not on screen keeps the tab that faces its visible neighbour.
+        if (query.isEmpty() || !isUserVisible || !pagesReady)
+            return
+
+        val named = formatsNamedBy(query, tabFormats)
+        val current = tabFormats.getOrNull(currentPage)
+
+        // Several formats can share a size, so a current tab that already fits is not left.
+        if (named.isEmpty() || named.any { it === current })
+            return
+
+        selectPage(tabFormats.indexOfFirst { it === named.first() })
+    }
+
     override fun searchResults(query: String): List<Any?>? = null
 
     override fun applyQuery(query: String) {}
+
+    /**
+     * Size typed into the search; unit is null when none was typed, and then any unit matches.
+     */
+    private class TypedSize(val width: Double, val height: Double, val unit: String?) {
+
+        fun turned() = TypedSize(height, width, unit)
+
+        /**
+         * The format's numbers are read from their text, because widening a single precision 8.3
+         * would not equal the typed 8.3.
+         */
+        fun matches(format: DesignFormat): Boolean =
+            "${format.width}".toDoubleOrNull() == width &&
+                "${format.height}".toDoubleOrNull() == height &&
+                (unit == null || unit.equals(format.unit, true))
+    }
 
     companion object {
         /**
@@ -748,5 +808,26 @@
          * first matching set, so the order matters.
          */
         val stateSelectedStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+
+        /**
+         * Width, height and optional unit, separated by x or the multiplication sign (u00D7).
+         */
+        private val sizePattern = Regex(
+            """\s*([0-9]+(?:[.,][0-9]+)?)\s*[x\u00D7]\s*([0-9]+(?:[.,][0-9]+)?)\s*([a-z]*)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Null when query as a whole is not a size, or when one of its sides is zero.
+         */
+        private fun parseSize(query: String): TypedSize? {
+            val (width, height, unit) = sizePattern.matchEntire(query)?.destructured ?: return null
+
+            // A decimal comma is accepted, so "8,5x11" equals "8.5x11".
+            fun toNumber(text: String) = text.replace(',', '.').toDouble()
+
+            return TypedSize(toNumber(width), toNumber(height), unit.ifEmpty { null })
+                .takeIf { it.width > 0 && it.height > 0 }
+        }
     }
 }
